A dialog can be shown with no way to close it today. If the payload marks it as not cancelable ("0" or anything other than "1") and none of its three buttons has a title, the user gets a dialog with no buttons that back and outside taps cannot dismiss. Such a dialog should always stay cancelable. Callers also need a simple way to ask whether any usable button exists.

Right now `isCancelable` returns true only when the stored text is "1". Every other value gives false, null included. Buttons are judged separately: `ButtonBean.isEffective` is true only for a non-empty title. The dialog builder in the core service passes `isCancelable()` straight to `setCancelable` and attaches each button only if it is non-null and effective. Nothing links the two rules. A payload with cancelable "0" and either no buttons or only title-less ones therefore builds a dialog that offers no button and refuses to be cancelled. The only way out is to kill the app. Because the dialog comes from routed data, a half-filled payload is enough to trap the user.

The rule belongs in the entity, because the entity already turns raw values into yes/no answers for the service. I add a public `hasEffectiveButton()` that is true when any of the three buttons exists and is effective. `isCancelable` then becomes true when the text is "1" or when no effective button exists. I could have done this in the service by checking the three buttons again before `setCancelable`. But the service already repeats the null-and-effective test three times, and a fourth copy there would drift. With the rule in the entity, any other code that shows a `DialogEntity` gets the same safety for free. To keep the three-way check short, I give `ButtonBean` a package-level static `isEffective(ButtonBean)` that treats a missing button as not effective. It overloads the instance method by parameter, so existing calls to `isEffective()` on a button are unchanged.

Here are some examples. With cancelable "0" and a positive button titled "OK", the old result is false and the new result is false too, because an effective button exists and the payload's wish is respected. With cancelable "0" and all three buttons null, the old result is false and the new one is true. With cancelable "0" and only a negative button that has a url but an empty title, the old result is false and the new one is true, because that button is not effective and never appears. When the text is "1", the result stays true whatever the buttons are. Null text with no buttons now gives true, while null text with an effective button still gives false.

A caller will notice one thing: `isCancelable` can now return true where it returned false, but only when no effective button exists. The doc comment on `isCancelable` must change to say so, since it currently claims that only "1" yields true. The field comment about the "1" default stays accurate. `toString` still prints the raw stored text, which is what we want for debugging.

Tests should cover each button slot alone making the dialog honour "0". They should also check that title-less or null buttons leave the dialog cancelable, that "1" stays true with or without buttons, and that `hasEffectiveButton` returns false for an entity fresh from the constructor.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * True only for "1". Any other text, including null, gives false, because equalsIgnoreCase
-     * returns false for null.
+     * True for "1". Any other text, including null, gives false, because equalsIgnoreCase
+     * returns false for null. A dialog without any effective button is always cancelable,
+     * so that it can never be shown without a way to dismiss it.
      */
     public boolean isCancelable() {
-        return "1".equalsIgnoreCase(cancelable);
+        return "1".equalsIgnoreCase(cancelable) || !hasEffectiveButton();
+    }
+
+    /**
+     * True when at least one of the three buttons is present and has a non-empty title.
+     */
+    public boolean hasEffectiveButton() {
+        return ButtonBean.isEffective(positiveButton)
+                || ButtonBean.isEffective(negativeButton)
+                || ButtonBean.isEffective(neutralButton);
     }
 
     public void setCancelable(String cancelable) {
@@ -101,6 +111,13 @@
             return !TextUtils.isEmpty(title);
         }
 
+        /**
+         * Same test as isEffective, except that a missing button is never effective.
+         */
+        static boolean isEffective(ButtonBean button) {
+            return button != null && button.isEffective();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
